The item storage always has exactly four slots. Save already writes a "CustomSize" byte, but load ignores it and always builds four slots. So a larger storage cannot be made, and a tag that records more slots silently drops every stack above index 3 on the next save.

Wanted:
- A caller can choose the slot count when opening a fresh stack.
- The count saved in the tag is honoured on load.
- An existing storage can be resized without losing stacks.

Stacks saved today, and callers that pass only an ItemStack, must behave exactly as before, with four slots.

Today the constructor stores the backing stack, gives it a tag compound if it has none, and calls load. load(NBTTagCompound) always allocates `new ItemStack[4]`. It then walks the "Items" list, masks each "Slot" byte with & 255, and keeps only entries whose index is below the array length. The save side writes `nbt.func_74774_a("CustomSize", (byte) this.func_70302_i_())` next to the list. So the stored format already carries the slot count, but nothing reads it back. The comment above the allocation even says so.

The cost goes beyond a missing option. Take a tag whose "CustomSize" is 9 and whose "Items" list has a diamond stack at slot 6. Load allocates four slots, sees 6 >= 4, and skips the entry. The next save writes "CustomSize" 4 and a list without the diamonds. The stack is gone. A storage item with more slots cannot be built on this class at all, because the only constructor has no way to ask for one.

The fix rests on the format that is already there, rather than inventing a new key. load reads "CustomSize" with the same func_74771_c getter it already uses for "Slot", and masks it with & 255 the same way. A tag without the key reads as 0. Zero is never a valid slot count, so it can safely mean "no size stored, use the default". Every stack saved so far carries "CustomSize" 4, because func_70302_i_ was always 4, so all of them load exactly as they do now.

For fresh stacks the caller needs a way to say how many slots it wants. I add a second constructor that takes the size and keep the one-argument constructor as a delegate that passes a public constant of 4. The ItemStack-only call sites in the GUI handler, the heart amulet item and the tests keep four slots and keep getting the same results. The requested size goes into a final field that load falls back to. It is assigned before load runs in the constructor.

Which size wins when both exist matters. If a stack already stores "CustomSize" 9 and someone opens it with a requested size of 4, honouring the request would throw away slots 4 to 8 on the next save. So the stored size always wins. The constructor's size only applies when the tag names none. I document that on the new constructor.

Growing or shrinking an existing storage still needs an answer, for example an upgraded amulet. I add a resize method that copies the existing array into one of the new length with System.arraycopy. It refuses, returning false, if any slot that would be cut off still holds a stack, so resizing can never destroy items. A real change of length calls func_70296_d, so update saves the new size and list the same way it saves any other change. A request for the current length is accepted and does nothing.

The upper bound comes from the byte. Save casts the size to a byte and load masks it with & 255. So 255 survives the round trip: it is written as -1 and read back as 255. 256 would be written as 0 and read back as "no size". The new constructor therefore throws IllegalArgumentException for anything outside 1 to 255, and the resize method returns false for the same range. Slot bytes behave the same way. The highest index in a 255-slot storage is 254, which comes back intact through the mask. A stored 255 is still skipped because it is not below 255. I reword the mask comment from "any index of 4 or more" to "any index at or past the slot count", since four is no longer fixed.

I keep the limit in a second public constant and mention it next to the save line. That way the cast there and the mask in load are visibly tied to it.

There are other ways to go. One is to keep four slots and reject larger counts in load. That just turns silent loss into a fixed limit, and the written "CustomSize" would stay meaningless. Another is a separate key for the size. That would change what saved data depends on, while the existing byte already does the job. Reading the byte that save has always written is the smallest change that makes the format round-trip.

The slot-indexed methods stay as they are. func_70298_a, func_70304_b and func_70299_a index the array directly, and func_70301_a bounds-checks against `this.inventory.length`. All of them follow whatever length load or the resize produced. func_70302_i_ already returns `inventory.length`, so it reports the new count without change. The containers and the GUI probably lay out their slots from func_70302_i_ (the heart amulet container divides it by 4). A heart amulet opened through the one-argument constructor therefore still sees four.

Example one is a stack from today's saves with "CustomSize" 4 and a stack of 10 at slot 2. Before, load ignores the 4 and builds four slots anyway; after, it reads the 4 and builds four slots; either way func_70301_a(2) gives the stack of 10.

Example two is a fresh stack opened as `new InventoryItemStorage(stack, 9)`. Today that constructor does not exist. With the new lines the tag has no "CustomSize", so load reads 0, falls back to 9, and func_70302_i_ returns 9. After func_70299_a(6, diamonds) and save, the tag holds "CustomSize" 9 and an entry with "Slot" 6. A new storage built from that stack, even through the one-argument constructor, again has nine slots with the diamonds at 6.

Tests should pin down several things:
- The default of four for the one-argument constructor, on both a fresh stack and a saved one.
- The round trip of a non-default size, including that the stored size beats a smaller requested one.
- 255 surviving save and load.
- The constructor throwing for 0 and 256.
- Resizing from 4 to 9 keeping slot contents.
- Shrinking from 9 to 4 failing while slot 6 is occupied and succeeding once it is empty.

The header comment and the comment above the allocation both state the fixed count of four and that "CustomSize" is not read. They become false, so I rewrite them to describe the default, the stored size and its precedence.

@@ -1,9 +1,10 @@
 /*
- * Keeps four item stacks inside the tag compound of one ItemStack, as an "Items" list of compounds
- * that each carry a "Slot" byte. The constructor adds a tag if the stack has none and loads from
- * it. The slot-changing methods mark the inventory dirty through func_70296_d. update then saves
- * into the tag, puts the backing stack into the player's inventory at index field_70461_c and
- * clears the flag.
+ * Keeps a number of item stacks inside the tag compound of one ItemStack, as an "Items" list of
+ * compounds that each carry a "Slot" byte, with the slot count in a "CustomSize" byte. Four slots
+ * are used unless a size is given to the constructor; a size already stored in the tag wins over
+ * both. The constructor adds a tag if the stack has none and loads from it. The slot-changing
+ * methods mark the inventory dirty through func_70296_d. update then saves into the tag, puts the
+ * backing stack into the player's inventory at index field_70461_c and clears the flag.
  */
 package frederic.extraaccessories.inventory;
 
@@ -15,7 +16,20 @@
 
 public class InventoryItemStorage implements IInventory {
 
+	/**
+	 * Slot count used when the tag carries no "CustomSize" byte and no size is given.
+	 */
+	public static final int DEFAULT_SIZE = 4;
+	/**
+	 * Largest slot count that still survives the "CustomSize" byte round trip.
+	 */
+	public static final int MAX_SIZE = 255;
+
 	final ItemStack current;
+	/**
+	 * Slot count used by load when the tag does not name one, as on a fresh stack.
+	 */
+	final int defaultSize;
 	public ItemStack[] inventory;
 	/**
 	 * Dirty flag, set by func_70296_d and cleared only by update after a save.
@@ -23,7 +37,19 @@
 	boolean isSave = false;
 
 	public InventoryItemStorage(ItemStack is) {
+		this(is, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Opens the storage of a stack with the given number of slots. A size already saved in the
+	 * stack's tag takes precedence, so a stack is never cut down by opening it with a smaller size.
+	 */
+	public InventoryItemStorage(ItemStack is, int size) {
+		if (size < 1 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Storage size must be between 1 and " + MAX_SIZE + ": " + size);
+		}
 		this.current = is;
+		this.defaultSize = size;
 
 		if (!this.current.func_77942_o()) {
 			this.current.func_77982_d(new NBTTagCompound());
@@ -130,6 +156,29 @@
 		return true;
 	}
 
+	/**
+	 * Changes the slot count, keeping the stacks in the slots that remain. Returns false and leaves
+	 * the storage unchanged if the size is outside 1 to MAX_SIZE or if a slot that would be dropped
+	 * still holds a stack. A change of size marks the inventory dirty so that update saves it.
+	 */
+	public boolean setSize(int size) {
+		if (size < 1 || size > MAX_SIZE) {
+			return false;
+		}
+		for (int i = size; i < this.inventory.length; ++i) {
+			if (this.inventory[i] != null) {
+				return false;
+			}
+		}
+		if (size != this.inventory.length) {
+			ItemStack[] resized = new ItemStack[size];
+			System.arraycopy(this.inventory, 0, resized, 0, Math.min(size, this.inventory.length));
+			this.inventory = resized;
+			this.func_70296_d();
+		}
+		return true;
+	}
+
 	public void load() {
 		load(this.current);
 	}
@@ -141,13 +190,17 @@
 	public void load(NBTTagCompound nbt) {
 		if (nbt != null) {
 			NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
-			// The slot count is always four; the "CustomSize" byte that save writes is not read
-			// back.
-			inventory = new ItemStack[4];
+			// The slot count comes from the "CustomSize" byte that save writes, read as 0 to 255.
+			// A missing byte reads as 0, and then the size this storage was opened with is used.
+			int size = nbt.func_74771_c("CustomSize") & 255;
+			if (size == 0) {
+				size = this.defaultSize;
+			}
+			inventory = new ItemStack[size];
 			for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 				NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
 				// The mask reads the byte as 0 to 255, so a stored -1 becomes 255 and, like any
-				// index of 4 or more, is skipped.
+				// index at or past the slot count, is skipped.
 				int j = nbttagcompound1.func_74771_c("Slot") & 255;
 				if (j >= 0 && j < inventory.length) {
 					inventory[j] = ItemStack.func_77949_a(nbttagcompound1);
@@ -166,6 +219,7 @@
 
 	public void save(NBTTagCompound nbt) {
 		NBTTagList nbttaglist = new NBTTagList();
+		// Sizes up to MAX_SIZE come back unchanged through the & 255 mask in load.
 		nbt.func_74774_a("CustomSize", (byte) this.func_70302_i_());
 		for (int i = 0; i < inventory.length; ++i) {
 			// Empty slots write no entry, so they load back as null.
